The sign-up form accepts any non-blank text as an email, so "anna" or "anna@" with a valid password pair can be submitted and only fails later, if at all. Obviously incomplete addresses should keep the submit button disabled, and the email field should show its error state once the user has started on the password. Unusual but plausible addresses must still get through.

The submit gate, canSubmit, asks three things: the email is not blank, the password has at least 6 characters, and the two passwords match. The email part is only isNotBlank, and the comment above it says outright that any other text passes without a format check. The email field also passes no isError, so nothing in the form reacts to an address that cannot work. The person most likely learns of the slip only after a round trip, or ends up with an account tied to an address that receives nothing.

I want a check that catches slips and does not try to define a valid address. A strict pattern is tempting, but anyone whose working address it refuses has no way past the form. So I only require text on both sides of the last "@" and no whitespace inside. I judge the trimmed value, because a leading or trailing space from a keyboard suggestion is harmless and passes the gate today. A domain without a dot stays acceptable, which keeps the existing "a@b" example true, and something odd like "a@@b" also passes; the server can decide on those.

Take "anna@" with "abcdef" in both password fields. Today isNotBlank is true, the length is 6 and the passwords match, so canSubmit is true. With the new rule the "@" sits at index 4, which is also the last index, so the address is not plausible and canSubmit is false. For " anna@example.org " the trimmed text has its "@" at index 4 with more text after it and no inner whitespace, so canSubmit stays true. With "anna @example.org" the inner space makes it false.

Disabling the button silently would be a poor trade, so the field has to show where the problem is. Flagging from the first letter would turn every address red while it is being typed. I wait until the password has text instead. That is enough: if a non-empty email is the only thing holding the button back, the password is necessarily non-empty, so the field is flagged. I test email.isNotEmpty() and not the trimmed value, so a field holding only spaces, which looks empty but blocks submission, is flagged too. I leave out an error text, because that would need a new translated string outside this form; the error state alone is probably clear enough, though how the field renders it without a message is worth a look.

A test should pin that "anna", "anna@", "@example.org" and "anna @example.org" leave the button disabled beside a valid password pair, while "a@b" and an address with surrounding spaces enable it. It should also check that "anna" is not marked as an error while the password is empty, that it is once the password has a character, and that an untouched email field never is.

@@ -57,10 +57,17 @@
     // Two empty fields count as matching, so an empty form is held back by the length rule in
     // canSubmit rather than by this check.
     val passwordsMatch = password == confirmPassword
-    // Gates the submit button. Email only has to be non-blank, so a value of only spaces fails,
-    // while any other text passes without a format check. For example, "a@b", "abcdef" and
-    // "abcdef" enable the button, but "abcde" in both password fields does not.
-    val canSubmit = email.isNotBlank() && password.length >= 6 && passwordsMatch
+    // Surrounding spaces are ignored. What remains needs text on both sides of its last "@" and no
+    // whitespace inside. Nothing stricter is checked, because an unusual but working address would
+    // otherwise have no way past this form.
+    val trimmedEmail = email.trim()
+    val atIndex = trimmedEmail.lastIndexOf('@')
+    val emailPlausible = atIndex > 0 &&
+        atIndex < trimmedEmail.lastIndex &&
+        trimmedEmail.none { it.isWhitespace() }
+    // Gates the submit button. For example, "a@b", "abcdef" and "abcdef" enable the button, but
+    // "abcde" in both password fields does not, and neither does "a@" as the email.
+    val canSubmit = emailPlausible && password.length >= 6 && passwordsMatch
 
     AuthScaffold(
         title = tr("signUpTitle"),
@@ -73,6 +80,11 @@
             Spacer(Modifier.height(12.dp))
         }
 
+        // An unfinished address is flagged only once the password has text, so the field does not
+        // turn red while the address is first being typed. Whenever the email alone blocks the
+        // submit button, the password is non-empty and the flag is shown. A value of only spaces
+        // is flagged as well, because it looks empty.
+        val emailIncomplete = email.isNotEmpty() && !emailPlausible && password.isNotEmpty()
         BauleiterTextField(
             value = email,
             onValueChange = {
@@ -82,6 +94,7 @@
             label = tr("fieldEmail"),
             placeholder = tr("placeholderEmail"),
             enabled = !isLoading,
+            isError = emailIncomplete,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         Spacer(Modifier.height(13.dp))
